When the library's logging helpers turn a caught exception into a MagicXSign_Exception, the original failure is lost. The thrown exception carries no cause, so neither its stack trace nor the Android error log shows where the problem came from. Only the top-level type is examined. A toolkit error or certificate-expiry exception that arrives wrapped in another exception is reported as an unknown error, with the wrapper's class name as its message. The translated exception should keep the caught one as its cause. A known exception anywhere in the cause chain should supply the code and message, as it would if thrown directly.

The translation path today has two stages. logException and logExceptionWithCode look at the caught exception and choose a code and a message. They then call writeEntry with a CONTENT_ENTRY at DEBUG_ERROR. writeEntry builds the indented line and, depending on logLevel, either throws straight away (level 0) or falls through to the level-300 branch. That branch calls createException, passes the new exception to Log.e and throws it. createException starts from new MagicXSign_Exception(errMsg), which is only a message, and then fills in errorCode and errorMessage. Nothing in that chain ever receives the original Throwable.

The first consequence concerns the stack trace. Log.e(heading, line, mx) prints a trace that starts inside createException, which is the same for every failure. The toolkit call, the certificate parser or whatever else actually failed does not appear. A caller that catches the MagicXSign_Exception and calls getCause gets null. For an error-reporting class this is the most useful information to drop, and no caller can get it back, because the caught exception never leaves the helper.

The second consequence concerns the decision itself. logException checks ex instanceof DSToolkitException, CertificateExpiredException or CertificateNotYetValidException, and otherwise checks MagicXSign_Exception. Anything else goes to the unknown branch. Certificate-expiry failures from path validation probably arrive as a CertPathValidatorException that holds the CertificateExpiredException as its cause. The comment above the check mentions CertPathValidator, so that case was clearly in mind. A caller that catches the wrapper gets ERR_UNKNOWN and a message built from the wrapper's class name and message, even though the toolkit-formatted message sits one level down. The same applies to a DSToolkitException wrapped in a RuntimeException, or to a MagicXSign_Exception carried inside some other exception.

Take an example: a RuntimeException built around a DSToolkitException whose message is "2004 wrong password", passed to logException with logLevel 300. Today the unknown branch runs. The code becomes ERR_UNKNOWN and the message becomes "java.lang.RuntimeException::" followed by the wrapper's message. That message is the toolkit exception's class name, a colon and the toolkit text. The thrown exception has no cause. Under the new code the search finds the DSToolkitException one level down, and its message goes to writeEntry with code 0. createException parses 2004 and keeps " wrong password", with the leading space, exactly as for a direct toolkit exception. The thrown exception then has the RuntimeException as its cause, so the trace in the log reaches the real origin.

For the search I want one small helper that walks getCause from the caught exception downwards. At each level it checks against a list of classes and returns the first throwable that matches any of them, or null. Because every level is checked against all the classes, a top-level match always wins. A DSToolkitException, a certificate-expiry exception or a MagicXSign_Exception passed directly takes exactly the same branch as before. Only exceptions that today fall into the unknown branch can behave differently. The walk stops when getCause returns null or returns the same object. It also stops after a fixed number of steps, because a chain can loop through two or more objects, and a bounded walk is simpler than tracking visited nodes. Sixteen levels is far deeper than any real wrapping.

The helper takes the list of classes as a parameter because the two entry points do not recognise the same set. logException treats the two certificate-validity exceptions as toolkit messages. logExceptionWithCode recognises only DSToolkitException and MagicXSign_Exception and leaves everything else to the caller's errCode. Making both recognise the same set would quietly change what callers such as the disk certificate code get when they pass ERR_SAVE_CERT or ERR_DELETE_CERT, so I keep the sets as they are and pass them in.

A nested MagicXSign_Exception needs some thought. If it is already logged, the existing rule rethrows it unchanged so that outer handlers do not log it twice. I keep that rule for a nested one too. It was written to the log with its own cause, and rethrowing it drops only the outer wrapper, which added nothing to the log. If it is not logged, its code and message are reused as today, and the new exception gets the caught exception as its cause.

For the cause itself, I make the original caught exception the cause in every branch, not the nested match. The caught exception's trace includes the matched one as a "Caused by" section, so nothing is lost, and the wrapper's own frames stay visible. In the unknown branch this matters most, since that branch is precisely where the class name and message alone are least helpful.

To carry the cause I add a public constructor taking a message, a code and a Throwable, calling super(errMsg, cause). createException takes the cause and builds its exception through that constructor, then overwrites errorCode and errorMessage exactly as now. The existing one- and two-argument constructors stay as they are. A direct throw such as the ERR_MEM_ALLOC or ERR_NOT_EXISTCONFFILE cases still compiles and behaves the same, and the new constructor lets other code in the library chain causes when it throws directly.

writeEntry is called from several other classes with five arguments, so that signature has to stay. It becomes a one-line delegate to a private overload with a trailing Throwable, passing null. The overload holds the current body, and both createException calls in the logLevel switch pass the cause along. With a null cause, super(errMsg, null) gives getCause() null, the same as the message-only constructor, so the DB and disk callers that call writeEntry directly see no difference. At level 0 nothing is logged, but the thrown exception now carries the cause. At levels 100 to 300, Log.e receives an exception whose cause chain includes the original, so the Android log shows it too. At the default level 1 nothing is thrown, as before.

Codes, messages, the leading-space rule in createException, the indentation and the logged flag stay as they are for every input that today reaches a non-unknown branch. So the existing expectations hold: a code of 1013, a message containing "authorization code is wrong", and one starting with " The certificate". The header comment and the doc comments on createException and logExceptionWithCode need updating, because they describe what feeds the code and message, and that now includes nested exceptions.

Tests should pin down several cases. A DSToolkitException wrapped in a RuntimeException, passed to logException, should yield the parsed code and trimmed message, and getCause should be the wrapper. A CertPathValidatorException holding a CertificateExpiredException should now get its code from the expiry message instead of ERR_UNKNOWN. Through logExceptionWithCode, a wrapped expiry exception should still get the caller's errCode, since that path does not recognise it. An already-logged MagicXSign_Exception inside a wrapper should come back as the very same instance. A direct toolkit exception should give the same code and message as before, now with itself as the cause.

One more case worth a test is a looping cause chain built with initCause. The walk must terminate and fall back to the unknown branch rather than spin. The depth bound guarantees that, and it also limits the work on very deep chains.

@@ -3,8 +3,9 @@
  * writeEntry indents each entry by a nesting depth that START entries raise and END entries lower.
  * It then chooses, by the static log level, which entries to write and turns error entries into a
  * thrown exception. logException and logExceptionWithCode map a caught exception to a code and
- * message and pass them to writeEntry. The logged flag lets an exception that has already been
- * written be rethrown as is.
+ * message and pass them to writeEntry; they look through the cause chain for a known exception,
+ * and the exception they throw keeps the caught one as its cause. The logged flag lets an
+ * exception that has already been written be rethrown as is.
  */
 package com.soltato.magicxsign;
 
@@ -29,6 +30,11 @@
 	 */
 	private static int logLevel = 1;
 	private static String errorCodePattern = "[0-9]++";
+	/**
+	 * How many causes logException and logExceptionWithCode follow before they give up. Also ends
+	 * a cause chain that loops.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 	
 	private int errorCode = 0;
 	private String errorMessage = null;
@@ -48,6 +54,13 @@
 	
 	public MagicXSign_Exception(String errMsg, int errCode) {
 		super(errMsg);
+		
+		this.errorMessage = errMsg;
+		this.errorCode = errCode;
+	}
+
+	public MagicXSign_Exception(String errMsg, int errCode, Throwable cause) {
+		super(errMsg, cause);
 		
 		this.errorMessage = errMsg;
 		this.errorCode = errCode;
@@ -89,11 +102,36 @@
 	}
 	
 	/**
+	 * Returns ex or the first of its causes that is an instance of one of types, or null. Each
+	 * level is checked against all types before the next is looked at, so ex itself wins.
+	 */
+	private static Throwable findCause(Throwable ex, Class<?>... types) {
+		Throwable current = ex;
+		
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			for (Class<?> type : types) {
+				if (type.isInstance(current)) {
+					return current;
+				}
+			}
+			
+			Throwable next = current.getCause();
+			if (next == current) {
+				break;
+			}
+			current = next;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * A nonzero errCode is the code, and the message stays whole. With errCode 0 the code is read
-	 * from the message (a toolkit message starts with it).
-	 */
-	private static MagicXSign_Exception createException(String errMsg, int errCode) {
-		MagicXSign_Exception ex = new MagicXSign_Exception(errMsg);
+	 * from the message (a toolkit message starts with it). cause, which may be null, becomes the
+	 * cause of the new exception.
+	 */
+	private static MagicXSign_Exception createException(String errMsg, int errCode, Throwable cause) {
+		MagicXSign_Exception ex = new MagicXSign_Exception(errMsg, 0, cause);
 		
 		ex.errorCode = (errCode == 0) ? parseErrorCode(errMsg) : 0;
 		
@@ -117,13 +155,19 @@
 	
 	static void logException(String heading, Exception ex) throws MagicXSign_Exception {
 		
+		// A known exception may sit below wrappers, as the expiry exception inside a
+		// CertPathValidatorException does. The first one found, from ex downwards, decides.
+		Throwable known = findCause(ex, DSToolkitException.class, CertificateExpiredException.class,
+				CertificateNotYetValidException.class, MagicXSign_Exception.class);
+		
 		// Passing code 0 makes createException parse the code from the toolkit message, or fall
 		// back to ERR_INVALID_INPUT. CertPathValidator's expiry exceptions carry a toolkit message too.
-		if (ex instanceof DSToolkitException || ex instanceof CertificateExpiredException
-				|| ex instanceof CertificateNotYetValidException) {
-			writeEntry(heading, 0, ex.getMessage(), CONTENT_ENTRY, DEBUG_ERROR);
-		} else if (ex instanceof MagicXSign_Exception) {
-			MagicXSign_Exception sgx = (MagicXSign_Exception) ex;
+		// The caught exception itself becomes the cause of what is thrown.
+		if (known instanceof DSToolkitException || known instanceof CertificateExpiredException
+				|| known instanceof CertificateNotYetValidException) {
+			writeEntry(heading, 0, known.getMessage(), CONTENT_ENTRY, DEBUG_ERROR, ex);
+		} else if (known instanceof MagicXSign_Exception) {
+			MagicXSign_Exception sgx = (MagicXSign_Exception) known;
 
 			// An exception that writeEntry already logged is rethrown unchanged, so outer handlers
 			// don't log it again.
@@ -131,36 +175,47 @@
 				throw sgx;
 			}
 			
-			writeEntry(heading, sgx.getErrorCode(), sgx.getErrorMessage(), CONTENT_ENTRY, DEBUG_ERROR);
+			writeEntry(heading, sgx.getErrorCode(), sgx.getErrorMessage(), CONTENT_ENTRY, DEBUG_ERROR, ex);
 		} else {
-			writeEntry(heading, MagicXSign_Err.ERR_UNKNOWN, ex.getClass().getName() +  "::" + ex.getMessage(), CONTENT_ENTRY, DEBUG_ERROR);
+			writeEntry(heading, MagicXSign_Err.ERR_UNKNOWN, ex.getClass().getName() +  "::" + ex.getMessage(), CONTENT_ENTRY, DEBUG_ERROR, ex);
 		}
 		
 	}
 	
 	/**
 	 * errCode applies only to exceptions of other types; a toolkit message still supplies its own
-	 * code.
+	 * code, also when the toolkit exception is found among the causes of ex.
 	 */
 	static void logExceptionWithCode(String heading, Exception ex, int errCode) throws MagicXSign_Exception {
 		
-		if (ex instanceof DSToolkitException) {
-			writeEntry(heading, 0, ex.getMessage(), CONTENT_ENTRY, DEBUG_ERROR);
-		} else if (ex instanceof MagicXSign_Exception) {
-			MagicXSign_Exception sgx = (MagicXSign_Exception) ex;
+		Throwable known = findCause(ex, DSToolkitException.class, MagicXSign_Exception.class);
+		
+		if (known instanceof DSToolkitException) {
+			writeEntry(heading, 0, known.getMessage(), CONTENT_ENTRY, DEBUG_ERROR, ex);
+		} else if (known instanceof MagicXSign_Exception) {
+			MagicXSign_Exception sgx = (MagicXSign_Exception) known;
 			
 			if (sgx.IsLog() == true) {
 				throw sgx;
 			}
 			
-			writeEntry(heading, sgx.getErrorCode(), sgx.getErrorMessage(), CONTENT_ENTRY, DEBUG_ERROR);
+			writeEntry(heading, sgx.getErrorCode(), sgx.getErrorMessage(), CONTENT_ENTRY, DEBUG_ERROR, ex);
 		} else {
-			writeEntry(heading, errCode, ex.getClass().getName() +  " :: " + ex.getMessage(), CONTENT_ENTRY, DEBUG_ERROR);
+			writeEntry(heading, errCode, ex.getClass().getName() +  " :: " + ex.getMessage(), CONTENT_ENTRY, DEBUG_ERROR, ex);
 		}
 		
 	}
 	
 	static void writeEntry(String heading, int errCode, String message, int mark, int debugLevel) throws MagicXSign_Exception {
+		writeEntry(heading, errCode, message, mark, debugLevel, null);
+	}
+	
+	/**
+	 * cause, which may be null, becomes the cause of the exception thrown for an error entry, so
+	 * its stack trace is logged and stays reachable through getCause.
+	 */
+	private static void writeEntry(String heading, int errCode, String message, int mark, int debugLevel,
+			Throwable cause) throws MagicXSign_Exception {
 		String prefixMark = "";
 		String endMark = "";
 		
@@ -202,7 +257,7 @@
 		// Level 0 logs nothing but still throws for error entries.
 		case 0:
 			if (debugLevel == DEBUG_ERROR) {
-				throw createException(message, errCode);
+				throw createException(message, errCode, cause);
 			}
 			break;
 		case 100:
@@ -216,7 +271,7 @@
 		case 300:
 			if (debugLevel == DEBUG_ERROR) {
 				// Every error entry at levels 100, 200 or 300 reaches here and ends in a throw.
-				MagicXSign_Exception mx = createException(message, errCode);
+				MagicXSign_Exception mx = createException(message, errCode, cause);
 				Log.e(heading, line, mx);
 				mx.logged = true;
 
